The image cache directory can only ever be image_cache under the parent that the caller passes in. Someone who wants the cache on another disk, or wants two caches side by side under one parent, has no way to say so, although the resolver already tells rooted paths from relative ones.

Let callers optionally say where the cache goes. A relative location belongs under the parent, a rooted one is used as given, and a blank one means the usual image_cache. A longer name that merely contains a colon, such as "thumbs:", must count as relative. Existing calls from Kotlin and Java keep their result.

The function builds its cache path from a fixed literal, File("image_cache"), and then works out whether that path is rooted. For that literal the answer never varies: the comment above the prefixLength check says itself that the prefix stays 0 and that the join always runs. So the early return of a rooted cache path is in place but no input can reach it, and the only thing a caller controls is the parent. The need is to let the caller supply the value that this logic was written to judge.

The natural shape is a second parameter on resolveCacheFile, a String called location, whose default is the present name. I prefer that to a separate function, because the classification and the join are exactly what a chosen location needs, and a second entry point would either duplicate them or just forward. A String suits a value that probably comes from a setting, and the function turns it into a File straight away, as it does with the literal now.

Compatibility matters because the function is @JvmStatic, so Java code may well call it with one argument. A Kotlin default alone would leave Java with only the two-argument form, so I add @JvmOverloads, which keeps the one-argument method for Java and for Kotlin code that is already compiled. The literal moves into a private constant since it is now needed twice, once as the default and once as the fallback.

Opening the input exposes a weakness in the drive checks. Their comments speak of a drive letter, but the conditions only look for a colon just before the first separator, or at the end of a path without separators. With image_cache neither can match, so it does no harm today. With a free location, "thumbs:" would match the second check, get a prefix of 7 and be returned as a bare relative path, which then depends on the working directory instead of the parent. "scans:/today" would go wrong through the first check in the same way.

I therefore require a real drive shape: a letter at index 0 and ':' at index 1. With the separator at index 2 the prefix is 3, and with nothing after the colon it is 2. This stays a textual test on every platform, as it is now, so a location spelled "c:" is taken as a drive even where drives do not exist. Something like "c:thumbs", with no separator after the colon, matches neither branch before or after and is joined to the parent; I leave that as it is.

An empty location needs a decision too. File("") has an empty path, so the join would produce "/data/app/", which File normalises to the parent directory itself. A cache that silently is its own parent is a bad outcome, for instance if something later clears it. An empty or whitespace-only setting most likely means that nobody filled it in, so ifBlank falls back to the default name. Throwing would also be defensible, but it would make every caller that reads an optional setting check it first.

Take the parent "/data/app" on a system with '/' as separator. Today the result is "/data/app/image_cache" and nothing else is possible. Afterwards the one-argument call still gives that, "thumbs/small" gives "/data/app/thumbs/small", and "thumbs:" gives "/data/app/thumbs:". The location "/mnt/ssd/images" comes back unchanged, because a leading separator is one of the rooted forms that the header comment lists.

A test should pin those four results, plus a blank location giving the default and an empty parent giving the bare location. It should also check that "c:" is returned as it is while "scans:/today" lands under the parent. Several comments need to follow: the header, which says the directory is named image_cache, the remark that the join always runs, and the join examples, which hold only for the default location.

@@ -1,6 +1,7 @@
 /*
- * Resolves where the image cache directory, named image_cache, sits under a given parent
- * directory. resolveCacheFile first measures the root prefix of the cache path: a UNC share, a
+ * Resolves where the image cache directory sits. It is named image_cache under a given parent
+ * directory unless the caller passes another location, relative or rooted.
+ * resolveCacheFile first measures the root prefix of the cache path: a UNC share, a
  * drive letter with or without a separator, or a leading separator. A rooted cache path is
  * returned as it is. Otherwise it is appended to the parent's path text.
  */
@@ -10,10 +11,21 @@
 
 abstract class ImageCache {
     companion object {
+        private const val DEFAULT_LOCATION = "image_cache"
+
+        /**
+         * Returns the image cache directory for the parent [files].
+         *
+         * A relative [location] is placed under [files]; a rooted one is returned as it is. A
+         * blank [location] counts as not set and gives the default, image_cache.
+         */
         @JvmStatic
-        fun resolveCacheFile(files: File): File {
-            val cache = File("image_cache")
+        @JvmOverloads
+        fun resolveCacheFile(files: File, location: String = DEFAULT_LOCATION): File {
+            val cache = File(location.ifBlank { DEFAULT_LOCATION })
             val path = cache.path
+            // One letter and ':'. A longer name before the ':' is an ordinary relative name.
+            val startsWithDrive = path.length >= 2 && path[0].isLetter() && path[1] == ':'
             val separator = File.separatorChar
             var prefixLength = 0
             val firstSeparator = path.indexOf(separator, 0)
@@ -32,15 +44,15 @@
                         }
                     }
                 }
-            } else if (firstSeparator > 0 && path[firstSeparator - 1] == ':') {
+            } else if (startsWithDrive && firstSeparator == 2) {
                 // Drive letter, ':' and '/'
                 prefixLength = firstSeparator + 1
-            } else if (firstSeparator == -1 && path.endsWith(':')) {
+            } else if (startsWithDrive && path.length == 2) {
                 // Drive letter and ':'
                 prefixLength = path.length
             }
-            // "image_cache" has no separator and no trailing ':', so prefixLength stays 0 and the
-            // join below always runs.
+            // The default location has no separator and no ':', so prefixLength stays 0 and the
+            // join below runs. A rooted location from the caller does not depend on the parent.
             if (prefixLength > 0) {
                 return cache
             }
@@ -50,9 +62,10 @@
             if (child.isEmpty()) {
                 auri = cache.path
             } else {
-                // A separator is added only if the parent lacks a trailing one; with '/',
-                // "/data/app" gives "/data/app/image_cache" and "/data/" gives
-                // "/data/image_cache".
+                // A separator is added only if the parent lacks a trailing one; with '/' and the
+                // default location, "/data/app" gives "/data/app/image_cache" and "/data/" gives
+                // "/data/image_cache". With the location "thumbs/small", "/data/app" gives
+                // "/data/app/thumbs/small".
                 val fnam = !child.endsWith(separator)
                 auri = if (fnam) {
                     child + separator + cache.path
